When a CurriculumAdjustmentLogBean is rebuilt from a Parcel, damaged content at the end of the record is accepted silently. Any non-zero byte passes as a checked flag, and the data list is taken whatever its elements are, so a fault only shows later, in code that has nothing to do with the parcel. Such a record should be refused while it is being read, with a message that gives the record id and says what was wrong. Records that are valid today, including those with a missing list or null entries, must still load, and the parcel layout must not change.

The last two reads in the Parcel constructor are the weak ones. The isChecked byte is compared with zero, so every other value becomes true, although the comment beside it says writeToParcel only writes 1 or 0. The list from readArrayList is then assigned straight to a field typed as ArrayList of CurriculumMetaBean, and the comment there admits that nobody looks at the elements.

Both cases hide the same kind of fault. The constructor's own description says that a read out of order does not fail at once but shifts every later read onto the wrong bytes. If the flag byte arrives as 7, that is almost certainly such a shift, yet today it gives a bean with isChecked set to true. If the list holds a String at position 1, the assignment succeeds because of erasure, and the ClassCastException comes from whichever code first treats that entry as a CurriculumMetaBean. By then nothing points back to the parcel or says which record was at fault.

I want the constructor to refuse these records itself. For the flag, 0 still gives false and 1 still gives true, while 7 in a record with id 41 raises an exception reading "CurriculumAdjustmentLogBean id=41: isChecked must be 0 or 1 but was 7, parcel reads and writes are out of step". For the list, a String at index 1 in the same record gives a message starting "CurriculumAdjustmentLogBean id=41: data[1] is java.lang.String, expected", followed by the full name of CurriculumMetaBean. The id is the first value read, so it is the one least likely to have been disturbed by a slip inside the record, which makes it a useful label.

BadParcelableException is the right type, since it is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so neither the constructor signature nor createFromParcel has to change. Writing a marker or a field count into the stream would catch more, but it would alter the layout that the two parcel methods share, and that is too high a price for better diagnostics. Dropping bad elements or treating an odd flag as false would keep the screen alive, but it would go on hiding the fault.

Null needs care at two levels. A null list is legitimate, so it has to come back as null and not as an empty list. Null entries inside the list also have to pass: LeaveClassSwitchAdapter compares the second entry with null before using it, so it evidently expects that case. A list holding one CurriculumMetaBean and then null therefore still yields two entries in the same order, with the null in place. Only a non-null element of another class is refused.

To get a properly typed list I copy the elements into a new ArrayList as they are checked, rather than checking the raw list and casting it whole. The copy costs one pass over a list that has just been unmarshalled, and it removes the unchecked assignment instead of suppressing a warning about it. Nothing else holds the list that readArrayList returned, so no sharing is lost.

The checks have limits, and the constructor's description should say so. A shift that happens to leave 0 or 1 in the flag position still gets through, and readArrayList can still throw its own exception before any element is examined. I leave that exception as it is, because it already stops the read. The comments claiming that any non-zero byte counts and that elements go unchecked would become false, so they go.

A test should write the fields by hand in the existing order with id 41 and vary only the tail. Flags 0 and 1 should load as false and true, and 7 should throw with both the id and the value in the message. A null list, an empty list and a list with a null entry should all survive, while a String at index 1 should be rejected with that index named. An ordinary round trip through writeToParcel should confirm that the layout still matches.

@@ -9,6 +9,7 @@
  */
 package com.prilemex.office.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,7 +62,8 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A read
      * out of order does not fail at once but shifts every later read onto the wrong bytes; for
      * example, swapping the reads of detail and class_id would read a long where a string was
-     * written.
+     * written. The checks on isChecked and data at the end catch many such shifts, though not all,
+     * and refuse the record with a BadParcelableException.
      */
     public CurriculumAdjustmentLogBean(Parcel in) {
         id = in.readLong();
@@ -86,12 +88,9 @@
         class_name = in.readString();
         format_ctime = in.readString();
         adjust_log_count = in.readLong();
-        // Any non-zero byte counts as true, which matches the 1 or 0 written in writeToParcel.
-        isChecked = in.readByte() != 0 ;
-        // The class loader of CurriculumMetaBean is passed so that each element, stored with its
-        // class name, can be found and built through that class's CREATOR. The raw list that comes
-        // back is assigned to the typed field without checking its elements.
-        data = in.readArrayList(CurriculumMetaBean.class.getClassLoader());
+        // The id is passed along only so that a failure can name the record.
+        isChecked = readCheckedFlag(in, id);
+        data = readMetaList(in, id);
 
     }
 
@@ -118,6 +117,44 @@
      */
     public static Creator<CurriculumAdjustmentLogBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads the isChecked byte. writeToParcel only writes 1 or 0, so any other value means that
+     * the reads no longer line up with what was written.
+     */
+    private static boolean readCheckedFlag(Parcel in, long id) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("CurriculumAdjustmentLogBean id=" + id
+                    + ": isChecked must be 0 or 1 but was " + flag
+                    + ", parcel reads and writes are out of step");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads the data list and checks each element's class. A null list and null elements are
+     * allowed and kept as they are.
+     */
+    private static ArrayList<CurriculumMetaBean> readMetaList(Parcel in, long id) {
+        // The class loader of CurriculumMetaBean is passed so that each element, stored with its
+        // class name, can be found and built through that class's CREATOR.
+        ArrayList<?> raw = in.readArrayList(CurriculumMetaBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<CurriculumMetaBean> metas = new ArrayList<CurriculumMetaBean>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof CurriculumMetaBean)) {
+                throw new BadParcelableException("CurriculumAdjustmentLogBean id=" + id
+                        + ": data[" + i + "] is " + element.getClass().getName()
+                        + ", expected " + CurriculumMetaBean.class.getName());
+            }
+            metas.add((CurriculumMetaBean) element);
+        }
+        return metas;
     }
 
     @Override
